The dropped-gun view and the third-person held view of the Saiga9 each keep their own full copy of the parts to draw. The copies already disagree on where the receiver and the HMount come in the order, and a new attachment has to be added twice or it shows in only one view. Both views should draw the same parts from a single list, in the order the held view uses today. Placement, texture and first person must look as they do now. The local player should be looked up only for first person, the one view that needs it.

The renderer has three live cases. First person hands the stack and the player to the model's Gun method. The dropped and held cases push a matrix, place the gun, pass the texture, and then draw the body, the slide and a run of seventeen attachment renderers. Only the placement is really different between those last two. Everything from the texture call down to RenderRScope is written out in full twice, and that is where the trouble sits.

The two runs are no longer the same. After RenderRearsight, the dropped branch calls RenderReceiver, RenderStock1 and RenderHMount. The held branch calls RenderHMount, RenderStock1 and RenderReceiver. From RenderGB onward they agree. So the same seventeen calls are present in both, but the receiver and the HMount have traded the second and fourth places. Nothing in the comments gives a reason for this, and it reads like drift between two hand-kept lists.

The order by itself is probably harmless for solid parts, since depth testing normally settles which surface wins. The larger cost is in upkeep. Anyone who adds an attachment type must find both runs and put the call in each. Forgetting one produces a gun that shows the part in a player's hands and loses it when thrown on the ground, or the reverse. Nothing fails at compile time, so the mistake is only found by looking at both views in the game.

I therefore want one private method, renderParts, that takes the stack, passes the texture and draws the body, the slide and the attachments. Each of the two branches keeps its own push, scale, rotations, translate and pop, and calls renderParts in between. The branches then say only where the gun goes, and the method says only what the gun consists of. That is the natural seam, because the current branches already place first and draw afterwards.

The texture call belongs inside the method and not in the branches. Today it stands directly before the body draws in both cases, with the same resource, so moving it along keeps that relation exactly. Leaving it outside would keep a duplicated line and would make renderParts depend on something each caller has to remember first. The comment on the texture field speaks of both transformed branches passing it, so it needs to name the new place.

One order has to win, and I take the held one. It is the view other players see most of the time, so it is the one I least want to disturb. The dropped view is the one that changes: RenderHMount moves up to directly after RenderRearsight, and RenderReceiver moves down to directly before RenderGB. RenderStock1 stays in the middle. No renderer is gained or lost in either view.

I considered keeping both orders by passing a flag or the render type into the shared method. That would preserve every call position, but it would also turn an unexplained difference into a permanent branch, and the next reader would have to assume it matters. Another option is to merge the two cases into one branch with a table of placement numbers. The dropped view turns about y and then z, while the held view turns about x and then y, so such a table would need axes as well as angles and would be harder to read than a few GL calls.

The start of renderItem has a related oddity. It fetches the local player and then reads a world from that player for every render type, before it knows which view is wanted. The world value is not used by any of the three cases, and the player is used only in the call to Gun. Once the dropped and held branches are reduced to placement plus parts, it makes sense for the player lookup to sit in the first-person branch. The world local can go, along with its import.

Take a stack drawn with the type ENTITY. Today the matrix is pushed and the gun is placed, the last steps being turns of 90 about y and 180 about z and a translate of zero. The texture is passed, then come render and slide with 0.0625F, then rearsight, receiver, Stock1, HMount, GB and the rest. Under the new lines the placement is the same, the texture and the two model calls come in the same order, and the attachments run rearsight, HMount, Stock1, receiver, GB and the rest. The pop still comes last.

Now take the same stack with EQUIPPED. The scale of 0.15, 0.15, 0.13, the turns of 195 about x and -15 about y, and the translate of 3.5, 0.5, -2.5 all stay in the branch. The sequence that follows is texture, render, slide, rearsight, HMount, Stock1, receiver, GB and onward, both today and afterwards. This view should be identical call for call, which gives a fixed reference when comparing the dropped view against it.

First person gets the same arguments as before: the stack, the local player and 0.0625F. The lookup simply happens one step later, inside the branch. There is one small difference at the edge. If the local player were ever null, the world read today would throw for a dropped gun as well, although that view has no use for the player. With the lookup moved, a dropped or held gun no longer touches it. I expect that situation to be rare, and it is a side effect, not the aim.

The one thing I still have to check is whether any attachment renderer leans on state left by its neighbour, such as a bound texture or a colour. If the receiver drew with whatever the previous call left behind, moving it could change how it looks on the ground. The held view already runs the chosen order through the same calls, so any such problem would probably show there today. That is a further reason to prefer the held order over the dropped one.

Some comments have to follow the code. The overview at the top describes the two branches as passing the texture and drawing the parts themselves, and it should say that they hand over to the shared method. The remark in the held branch about having the same layout as the entity branch is better put as having the same parts, since the rotations are not the same. The note about the body and slide drawing first moves with those calls.

A test of this would record the calls made for a given type, probably with stand-ins for the GL and attachment classes. It should pin that ENTITY and EQUIPPED produce the same sequence from the texture call to RenderRScope, that each of the seventeen renderers is called once per view with the given stack, and that push and pop stay balanced. By eye, dropping a gun with both a receiver and an HMount part fitted and comparing it with the held one covers the single visible risk.

@@ -2,8 +2,9 @@
  * Draws the Saiga9 item for Forge's item rendering, taking first-person, held and dropped-entity
  * cases and leaving inventory icons to the default path. First person goes to the model's Gun
  * method. The other two branches each push a matrix, apply their own non-uniform scale and
- * rotations, and pass the texture. They then draw the model's render and slide parts, followed by
- * the attachment renderers, which share that frame.
+ * rotations, and hand over to renderParts. That method passes the texture and draws the model's
+ * render and slide parts, followed by the attachment renderers, which share that frame. Both
+ * views therefore use one part list and one draw order.
  */
 package dalratec.eft.client.Renderers.items.guns.smg;
 
@@ -32,14 +33,13 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderSaiga9 implements IItemRenderer {
 	/**
-	 * Passed to the client in both transformed branches before any part draws, so the model and
+	 * Passed to the client by renderParts before any part draws, so the model and
 	 * every attachment use it.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/smg/saiga9.png");
@@ -70,10 +70,8 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// Nothing is pushed or bound here; the model's Gun method receives the stack and
 			// player and does the first-person work itself.
 			ModelInjector.saiga9.Gun(item, player, 0.0625F);
@@ -86,59 +84,51 @@
 			GL11.glRotatef(90, 0, 1F, 0);
 			GL11.glRotatef(180, 0, 0, 1F);
 			GL11.glTranslatef(0F, 0F, 0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			// Body and slide draw first with the texture passed just above, then each attachment
-			// renderer gets the stack in the same frame.
-			ModelInjector.saiga9.render(0.0625F);
-			ModelInjector.saiga9.slide(0.0625F);
-			RenderRearsight.getPP19(item);
-			RenderReceiver.getPP19(item);
-			RenderStock1.getPP19(item);
-			RenderHMount.getPP19(item);
-			RenderGB.getPP19(item);
-			RenderHandguard.getPP19(item);
-			RenderPistolgrip.getPP19(item);
-			RenderStock.getPP19(item);
-			RenderMuzzle.getPP19(item);
-			RenderForegrip.getPP19(item);
-			RenderHScope.getAK(item);
-			RenderMagazine.getPP19(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			RenderScope.getAK(item);
-			RenderRScope.getAK(item);
+			renderParts(item);
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
-			// Same layout as the entity branch but smaller, with the last axis at 0.13, and the
+			// Same parts as the entity branch but smaller, with the last axis at 0.13, and the
 			// translate (3.5, 0.5, -2.5) is in model units before rotation and scale.
 			GL11.glScalef(0.15F, 0.15F, 0.13F);
 			GL11.glRotatef(195, 1F, 0, 0);
 			GL11.glRotatef(-15, 0, 1F, 0);
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.saiga9.render(0.0625F);
-			ModelInjector.saiga9.slide(0.0625F);
-			RenderRearsight.getPP19(item);
-			RenderHMount.getPP19(item);
-			RenderStock1.getPP19(item);
-			RenderReceiver.getPP19(item);
-			RenderGB.getPP19(item);
-			RenderHandguard.getPP19(item);
-			RenderPistolgrip.getPP19(item);
-			RenderStock.getPP19(item);
-			RenderMuzzle.getPP19(item);
-			RenderForegrip.getPP19(item);
-			RenderHScope.getAK(item);
-			RenderMagazine.getPP19(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			RenderScope.getAK(item);
-			RenderRScope.getAK(item);
+			renderParts(item);
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Draws the whole gun for the dropped and held views: texture, body, slide, then every
+	 * attachment. The caller pushes the matrix and sets the placement beforehand, and pops it
+	 * afterwards.
+	 *
+	 * A new attachment renderer belongs in this list only; both views pick it up from here.
+	 */
+	private void renderParts(ItemStack item) {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		// Body and slide draw first with the texture passed just above, then each attachment
+		// renderer gets the stack in the same frame.
+		ModelInjector.saiga9.render(0.0625F);
+		ModelInjector.saiga9.slide(0.0625F);
+		RenderRearsight.getPP19(item);
+		RenderHMount.getPP19(item);
+		RenderStock1.getPP19(item);
+		RenderReceiver.getPP19(item);
+		RenderGB.getPP19(item);
+		RenderHandguard.getPP19(item);
+		RenderPistolgrip.getPP19(item);
+		RenderStock.getPP19(item);
+		RenderMuzzle.getPP19(item);
+		RenderForegrip.getPP19(item);
+		RenderHScope.getAK(item);
+		RenderMagazine.getPP19(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+		RenderScope.getAK(item);
+		RenderRScope.getAK(item);
+	}
+
 }
